In the gallery, tapping a card that is not at the center only scrolls the list toward it. The user then has to tap the same card again to open it, which feels like the first tap was ignored.

A screen should be able to choose that one tap on an off-center card brings it to the center and then opens it. If the user drags the list in the meantime, or the screen is no longer in the foreground when the list stops, nothing should open. A newer tap replaces an earlier one. Screens that do not opt in must behave as they do today.

The click callback in `setRecyclerView` has two outcomes. When `layoutManager.findCurrentPosition()` differs from `adapter.selectedPosition`, it calls `recyclerView.reduceVelocity(adapter.selectedPosition)` and finishes. When they are equal, it calls `item.performAction(activity!!)`. Nothing remembers that an off-center card was tapped, so the intent to open it is lost as soon as the scroll starts. That is the whole cause of the second tap.

Take a gallery resting on position 0 and a tap on the card at position 2. Today the comparison is 0 against 2, so the list is steered toward 2 and no action runs. Only another tap, which compares 2 with 2, opens the card. With the option on, the first tap also stores the item and `pendingPosition` 2. When the scroll state becomes idle and `findCurrentPosition()` returns 2, the action runs without a second tap. A tap on the card at position 0 compares 0 with 0 and opens it at once, both now and afterwards.

The simplest alternative is to call `performAction` directly in the off-center branch. That would open the card while the list is still moving, and the user would never see it reach the center, which is the point of steering it there. A fixed delay after `reduceVelocity` is no better, because the scroll time probably depends on the distance. The scroll state is the honest signal, and `setRecyclerView` already hands scroll listeners to the same view, so a `RecyclerView.OnScrollListener` fits. I register it only when the option is on.

The option is a trailing parameter, `openOnCenter`, with the default `false`. The product screens call `setRecyclerView` with the indicator, the recycler view and the list, so those calls keep compiling and keep the two-tap behaviour. A parameter also suits this better than an overridable property, since the choice belongs to the one call that builds the gallery. The comments that say a tap only runs an action at the center need rewording, because that now holds only for the default.

The waiting card must be dropped when the user changes their mind. A drag reports `SCROLL_STATE_DRAGGING`, and the listener clears the pending card there. If position 2 is pending and the user drags back to 0, `pendingPosition` returns to `RecyclerView.NO_POSITION` and the later idle state opens nothing, even if the drag happens to end on 2. A tap on another off-center card overwrites both fields, and a tap on the centered card clears them before running its own action. An idle state on some other position keeps the card pending, because the gallery may stop briefly and then snap the rest of the way. I store the card before calling `reduceVelocity`, so a very short scroll cannot finish before it is recorded.

The delayed action also creates a lifecycle risk that the direct tap hardly has. The list can come to rest after the screen is paused, and a `RecyclerView` that is detached from its window stops scrolling, which can itself report idle. `activity!!` could then throw, or a new screen could open over something unrelated. So the listener clears the pending card first and runs the action only if `isResumed` is true, and `onDestroyView` clears it as well. A card that comes to rest in the background is therefore not opened later; the user simply taps it at the center.

Tests should pin down that with the default an off-center tap never runs an action, and that with the option on it runs exactly once, after the idle state on the tapped position. They should also cover a drag in between, a second off-center tap replacing the first, and idle arriving while the fragment is paused. It still has to be checked on a device that `reduceVelocity` always ends in an idle state with the tapped card as the current position, since the option relies on it.

@@ -1,13 +1,14 @@
 /*
  * Base fragment for a horizontal gallery of IMainItem cards. setRecyclerView sets up a
  * GalleryLayoutManager, item spacing and a ProgressScrollListener, binds each card's image and
- * text, and stores the adapter it returns. A tap only runs a card's action when that card is
- * already at the center.
+ * text, and stores the adapter it returns. By default a tap only runs a card's action when that
+ * card is already at the center; with openOnCenter an off-center card opens once it gets there.
  */
 package com.cyvizo.common.ui.main
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cc.makeblock.adapter.AbstractAdapter
 import cc.makeblock.adapter.setupAdapter
 import cc.makeblock.customview.GalleryLayoutManager
@@ -23,9 +24,14 @@
 
     protected lateinit var adapter: AbstractAdapter<T>
 
+    // The tapped off-center card that waits to reach the center, only used with openOnCenter.
+    private var pendingItem: T? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     protected fun setRecyclerView(indicatorProgress: ProgressIndicator,
                                   recyclerView: GalleryRecyclerView,
-                                  dataList: List<T>): AbstractAdapter<T> {
+                                  dataList: List<T>,
+                                  openOnCenter: Boolean = false): AbstractAdapter<T> {
 
         // 设置滚动指引
         indicatorProgress.setItemCount(dataList.size)
@@ -50,17 +56,52 @@
             // 当前中心或者向终点滚动
             if (layoutManager.findCurrentPosition() != adapter.selectedPosition) {
                 // An off-center tap steers the list toward selectedPosition and does not run the
-                // action.
+                // action here. With openOnCenter the action runs when the list rests on the card.
+                if (openOnCenter) {
+                    pendingItem = item
+                    pendingPosition = adapter.selectedPosition
+                }
                 recyclerView.reduceVelocity(adapter.selectedPosition)
             } else {
+                clearPendingItem()
                 // Throws if the fragment is not attached to an activity.
                 item.performAction(activity!!)
             }
         }, layoutManager)
+        if (openOnCenter) {
+            recyclerView.addOnScrollListener(createOpenOnCenterListener(layoutManager))
+        }
         return adapter
     }
 
+    private fun createOpenOnCenterListener(layoutManager: GalleryLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the earlier tap no longer counts.
+                    clearPendingItem()
+                    return
+                }
+                val item = pendingItem ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findCurrentPosition() == pendingPosition) {
+                    clearPendingItem()
+                    // Nothing opens if the list comes to rest while the screen is in the background.
+                    if (isResumed) {
+                        item.performAction(activity!!)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearPendingItem() {
+        pendingItem = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
+        clearPendingItem()
         super.onDestroyView()
     }
 }
